Ordinal date formats such as "do MMMM" or "dn MMM yyyy" are mishandled whenever the format contains anything beyond plain pattern letters. Text in single quotes is scanned for ordinal fields, so a quoted word such as 'London' is treated as one and mangled. Any number in the output that sits directly before a literal pipe also gets a suffix: "dn MMM yyyy|HH:mm" gives "2024th". Ordinal formatting should change only real day fields outside quotes, honour the quoting rules of SimpleDateFormat, and leave other numbers and literal text exactly as written.

Ordinal handling today works in two passes. The format is first scanned with the regular expression held in ordinalDayFormatPattern, which looks for one or two d's followed by n or o. Each hit is replaced by "d" plus a marker of one or two pipe characters. The result goes through SimpleDateFormat, and processOrdinals then runs ordinalNumberPattern over the formatted text. That second pattern turns every run of digits followed by one or two pipes into the number plus its suffix, and wraps the suffix in $sup( and )$ when there are two pipes. isOrdinalDateFormat and removeOrdinalsFromDateFormat use the same kind of regular expressions to decide whether a format is ordinal and to strip the n or o when ordinals are ignored.

There are two faults, and both come from working on text instead of on the pattern's real structure. First, the regular expressions know nothing about SimpleDateFormat quoting. In that syntax, text inside single quotes is literal and a doubled quote stands for one quote. Take the format "'London office,' do MMMM" for 1 March. The "do" inside "London" is treated as an ordinal field, so the pattern becomes "'Lond||n office,' d|| MMMM". The output is "Lond||n office, 1$sup(st)$ March", with the pipes left behind because no digit comes before them. When ordinals are ignored, which is the default for the short overloads, removeOrdinalsFromDateFormat drops the "o" and the result is "Londn office, 1 March". Because isOrdinalDateFormat matches anywhere, even "'London' d MMMM", which has no ordinal field at all, goes down that path and loses its o.

Second, the pipe marker is ambiguous. Nothing stops a format from using a literal pipe, and processOrdinals cannot tell the marker it inserted from a pipe that came from the pattern. With "dn MMM yyyy|HH:mm" the pattern becomes "d| MMM yyyy|HH:mm" and the formatted text is "1| Mar 2024|14:30". processOrdinals then gives "1st Mar 2024th14:30", so the year gets a suffix and the separator disappears. The report layer reaches this path through formatDate(date, javaFormat, outputLocale, false, false), so report authors who write such formats see these results.

I want ordinal detection to follow the pattern grammar, and I want the suffix to stop passing through the formatted output at all. For the first, I write a small scanner, findOrdinalOption. It walks the format from a given index, flips an in-quote flag on every single quote, and reports the position of the next n or o that sits outside quotes directly after a d. A doubled quote flips the flag twice, which matches SimpleDateFormat whether it appears inside or outside quoted text, so it needs no special case. The scanner assumes it starts outside quotes. That always holds, because the callers start at 0 or just past an option character it has already reported as unquoted. isOrdinalDateFormat now asks whether the scanner finds anything from position 0, and the two regular expressions it and its siblings used are dropped. ordinalNumberPattern stays, because the public processOrdinals methods still need it.

For the second fault I could keep the pipes and try to escape literal pipes, but any marker in the output can collide with something. The scheme would also still depend on the formatted day using ASCII digits, which ordinalNumberPattern requires. It is cleaner to work out the suffix before formatting and write it into the pattern as quoted literal text, so that SimpleDateFormat prints it directly after the day. A new helper, getDayOfMonth, reads the day of the month from a Calendar built for the requested time zone, or the default zone, and the locale. That is the same zone the formatter is given through setTimeZone, so the suffix matches the day that gets printed. The suffix lookup, which picks the longest key the number ends with and falls back to the default ordinal, moves out of processOrdinals into getOrdinalSuffix. processOrdinals then calls the helper, so its behaviour and its public signatures do not change. The formatted date no longer passes through processOrdinals in formatOrdinalDate.

replaceOrdinalDayPatterns now takes the suffix as an extra argument. For each option the scanner finds, it takes the d, or dd, just before it as the day field. Any extra d's further back are copied through unchanged, which mirrors what the possessive d{1,2}+ did for odd inputs such as "dddo", where the old code also left one leading d. The field becomes an unpadded "d", as before, followed by the quoted suffix. The superscript choice is the same as today, moved into isSuperscript: neverSuperscript wins, then a setting of "always" or "never", and otherwise only the o option is superscripted. When it applies, the literal is "$sup(" + suffix + ")$", which is exactly the text the old appendReplacement produced, so whatever reads those markers downstream sees no change.

Quoting the suffix needs care. Suffix letters such as "st" or "th" are pattern letters, so they have to be inside quotes. A quote inside the suffix must be doubled. An empty suffix must produce nothing, because a bare pair of quotes would print a single quote. quoteLiteral handles all three and also returns nothing for a null suffix. The old code would have printed "null" there, but that only arises from a broken properties entry.

Under the new code, "dn MMM yyyy|HH:mm" for 1 March 2024 at 14:30 becomes the pattern "d'st' MMM yyyy|HH:mm" and prints "1st Mar 2024|14:30". "'London office,' do MMMM" becomes "'London office,' d'$sup(st)$' MMMM" and prints "London office, 1$sup(st)$ March". With ordinals ignored, removeOrdinalsFromDateFormat now drops only the option characters the scanner reports, so "ddo MMM" still becomes "dd MMM" while the quoted word stays "London".

The ignore path behaves the same as before for unquoted formats. The old replacement put back group 1, the d's, in place of the whole match, which amounts to deleting the option letter, and the old pattern also left any extra leading d's in place. Deleting each reported option character and copying everything else gives the same string. It also means "dddo" still becomes "ddd" when ordinals are ignored.

The scanner only compares the current character with the one before it, so at the start index it looks only at the one character just before it. Starting just after an option letter, the character before is that letter, never a d, so a field cannot be matched twice. The i > 0 check covers the start of the string. A letter sequence like "ddon" reports only the o, which is what the old regular expression did.

Some edges still need checking. A format with several ordinal day fields gets the same suffix for each, which is correct because there is only one day of the month. A locale whose properties give an empty default ordinal now simply prints the day. With locales that format numbers in non-ASCII digits, the old path probably left the pipes in the output because ordinalNumberPattern matches only 0-9. Now the suffix comes from the integer day, so those locales should probably get a proper suffix. Exceptions inside replaceOrdinalDayPatterns and formatOrdinalDate are still caught and logged in the same way.

Tests should pin down these cases. "dn MMM yyyy|HH:mm" must keep the pipe and leave the year alone. A quoted word containing "do" or "dn" must survive both the ordinal path and the ignore path. "'It''s' do" checks the doubled-quote rule. 1, 2, 3, 11, 12, 13, 21 and 22 check the longest-key choice. The superscript settings always, never and default must be tested with both n and o, along with the neverSuperscript override. One test should use a date near midnight UTC with a SimpleTimeZone a few hours east, to show that the suffix follows the printed day. processOrdinals should also keep its current results for text with pipe markers.

@@ -3,11 +3,13 @@
 import com.tordanor.vrs3.common.ejb3.utility.RemoteEJB3ServiceLocator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +26,6 @@
     
     private static final Map<String, OrdinalFormatProperties> ordinalPropertiesMap;
     private static final String ordinalFileName = "VRMOrdinal.properties";
-    private static final Pattern ordinalDateFormatPattern = Pattern.compile(".*d{1,2}+[no].*");
-    private static final Pattern ordinalDayFormatPattern = Pattern.compile("(d{1,2}+)([no])");
     private static final Pattern ordinalNumberPattern = Pattern.compile("([1-9]??[0-9]+)(\\|{1,2})");
     
     static {
@@ -288,7 +288,11 @@
 		try {
 			OrdinalFormatProperties ordinalProperties = getOrdinalProperties(locale);
 
-			String ordinalFormat = replaceOrdinalDayPatterns(format, ordinalProperties, neverSuperscript);
+			// The suffix is chosen from the day of the month in the requested time zone
+			// and written into the pattern as quoted literal text, so that SimpleDateFormat
+			// outputs it directly after the day number.
+			String ordinal = getOrdinalSuffix(String.valueOf(getDayOfMonth(timeZone, date, locale)), ordinalProperties);
+			String ordinalFormat = replaceOrdinalDayPatterns(format, ordinal, ordinalProperties, neverSuperscript);
 			SimpleDateFormat formatter;
 			if (locale != null) {
 				formatter = new SimpleDateFormat(ordinalFormat, locale);
@@ -299,7 +303,6 @@
 				formatter.setTimeZone(timeZone);
 			}
 			formattedDate = formatter.format(date);
-			formattedDate = processOrdinals(formattedDate, ordinalProperties);
 		} catch(Exception exception) {
 			log.error("Exception thrown in formatOrdinalDate() when formatting date [" + date + "] using format [" + format + "].", exception);
 		}
@@ -335,18 +338,7 @@
 				String integerGroup = matcher.group(1);
 				// | or ||
                 String ordinalGroup = matcher.group(2); 
-				// ordinalKey refers to the the longest matching string in the map
-				// so that, for example, the key "11" is chosen over key "1" for input "11"
-                String ordinalKey = "";
-                for ( String key : ordinalProperties.getOrdinalMap().keySet() ) {
-                    if ( integerGroup.endsWith(key) && key.length() > ordinalKey.length()) {
-                    	ordinalKey = key;
-                    }
-                }
-                String ordinal = ordinalProperties.getDefaultOrdinal();
-                if ( ordinalKey.length() > 0 ) {
-                	ordinal = ordinalProperties.getOrdinalMap().get(ordinalKey);
-                }                
+                String ordinal = getOrdinalSuffix(integerGroup, ordinalProperties);
 				// Match for two pipes gets surrounded by $sup( and )$ tags
 				// appendReplacement requires \\ escaping of the $ symbol.				
 				matcher.appendReplacement(sb, integerGroup + (ordinalGroup.length() > 1 ? "\\$sup\\(" + ordinal + "\\)\\$" : ordinal));
@@ -363,33 +355,39 @@
 	/**
 	 * Using the language-specific ordinal format settings in the supplied
 	 * ordinalProperties object, perform replacements on date or day number formatting
-	 * patterns such as ddo or dn.
-	 * 
-	 * @param format
-	 * 
-	 * @return
-	 * The date format pattern, with any ordinal characters replaced with pipe characters
-	 */
-	private static String replaceOrdinalDayPatterns(String format, OrdinalFormatProperties ordinalProperties, boolean neverSuperscript) {
+	 * patterns such as ddo or dn. Text inside single quotes is literal and is left alone.
+	 * The suffix for the day being formatted is supplied as ordinal.
+	 * 
+	 * @param format
+	 * 
+	 * @return
+	 * The date format pattern, with each ordinal day field replaced by an unpadded day
+	 * followed by the suffix (wrapped in $sup( and )$ when superscripted) as quoted literal text
+	 */
+	private static String replaceOrdinalDayPatterns(String format, String ordinal, OrdinalFormatProperties ordinalProperties, boolean neverSuperscript) {
 		
         StringBuffer sb = new StringBuffer();
 		
 		try {
-			Matcher matcher = ordinalDayFormatPattern.matcher(format);
-			while (matcher.find()) {
-				// o or n appended to d or dd, e.g. do, ddn
-				String ordinalFormat = matcher.group(2);
-				String replacement = "|";
-				if ( !neverSuperscript ) {
-					if ( ordinalProperties.getSuperscript().equals("always") ) {
-						replacement = "||";
-					} else if ( !ordinalProperties.getSuperscript().equals("never") ) {
-						replacement = ordinalFormat.equals("o") ? "||" : "|";
-					}
+			int start = 0;
+			int optionIndex = findOrdinalOption(format, start);
+			while (optionIndex >= 0) {
+				// d or dd directly before the o or n option, e.g. do, ddn
+				int dayStart = optionIndex - 1;
+				if (dayStart > start && format.charAt(dayStart - 1) == 'd') {
+					dayStart--;
 				}
-				matcher.appendReplacement(sb, "d" + replacement);
-			}
-			matcher.appendTail(sb);
+				sb.append(format.substring(start, dayStart));
+				// The day is always written unpadded, followed by the suffix as quoted literal text
+				String suffix = ordinal;
+				if (isSuperscript(format.charAt(optionIndex), ordinalProperties, neverSuperscript)) {
+					suffix = "$sup(" + ordinal + ")$";
+				}
+				sb.append("d").append(quoteLiteral(suffix));
+				start = optionIndex + 1;
+				optionIndex = findOrdinalOption(format, start);
+			}
+			sb.append(format.substring(start));
 			
 		} catch(Exception e) {
 			log.error("Error ocurred in replaceOrdinalPatterns: " + e, e);
@@ -411,13 +409,15 @@
         StringBuffer sb = new StringBuffer();
 		
 		try {
-			Matcher matcher = ordinalDayFormatPattern.matcher(format);
-			while (matcher.find()) {
-				// d or dd
-				String dayFormat = matcher.group(1);
-				matcher.appendReplacement(sb, dayFormat);
-			}
-			matcher.appendTail(sb);
+			// Only the o or n option is dropped, leaving the d or dd before it
+			int start = 0;
+			int optionIndex = findOrdinalOption(format, start);
+			while (optionIndex >= 0) {
+				sb.append(format.substring(start, optionIndex));
+				start = optionIndex + 1;
+				optionIndex = findOrdinalOption(format, start);
+			}
+			sb.append(format.substring(start));
 		} catch(Exception e) {
 			System.err.println("Error ocurred in removeOrdinalsFromDateFormat: " + e);
 		}
@@ -426,10 +426,97 @@
 	
 	private static boolean isOrdinalDateFormat(String format) {
 		
-		if (format != null && ordinalDateFormatPattern.matcher(format).matches()) {
+		if (format != null && findOrdinalOption(format, 0) >= 0) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Finds the next ordinal day field in a date format pattern, that is an o or n
+	 * option directly following d or dd. Text inside single quotes is literal in
+	 * SimpleDateFormat patterns and is skipped. A doubled single quote ('') toggles
+	 * the quoting state twice, so it leaves it unchanged as SimpleDateFormat does.
+	 * 
+	 * @param format
+	 * 
+	 * @param fromIndex
+	 * The position to start from, which must lie outside quoted text
+	 * 
+	 * @return
+	 * The position of the o or n option character, or -1 if there is none
+	 */
+	private static int findOrdinalOption(String format, int fromIndex) {
+		boolean inQuote = false;
+		for (int i = fromIndex; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && (c == 'o' || c == 'n') && i > 0 && format.charAt(i - 1) == 'd') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decides whether the suffix of an ordinal day field is superscripted, using the
+	 * language's superscript setting: always, never, or by default only for the o option.
+	 */
+	private static boolean isSuperscript(char option, OrdinalFormatProperties ordinalProperties, boolean neverSuperscript) {
+		if (neverSuperscript) {
+			return false;
+		}
+		if (ordinalProperties.getSuperscript().equals("always")) {
+			return true;
+		}
+		if (ordinalProperties.getSuperscript().equals("never")) {
+			return false;
+		}
+		return option == 'o';
+	}
+	
+	/**
+	 * Wraps text in single quotes so that SimpleDateFormat outputs it as it is,
+	 * doubling any single quote inside it. Empty text gives an empty string, as
+	 * '' on its own would be output as a single quote.
+	 */
+	private static String quoteLiteral(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Returns the ordinal suffix for a number, using the longest key in the
+	 * ordinal map that the number ends with, or the default ordinal if none match.
+	 */
+	private static String getOrdinalSuffix(String number, OrdinalFormatProperties ordinalProperties) {
+		// ordinalKey refers to the the longest matching string in the map
+		// so that, for example, the key "11" is chosen over key "1" for input "11"
+		String ordinalKey = "";
+		for ( String key : ordinalProperties.getOrdinalMap().keySet() ) {
+			if ( number.endsWith(key) && key.length() > ordinalKey.length()) {
+				ordinalKey = key;
+			}
+		}
+		String ordinal = ordinalProperties.getDefaultOrdinal();
+		if ( ordinalKey.length() > 0 ) {
+			ordinal = ordinalProperties.getOrdinalMap().get(ordinalKey);
+		}
+		return ordinal;
+	}
+	
+	/**
+	 * Returns the day of the month of the date in the given time zone, or the
+	 * default time zone when none is given, matching the d field of the formatter.
+	 */
+	private static int getDayOfMonth(SimpleTimeZone timeZone, Date date, Locale locale) {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		Calendar calendar = locale != null ? Calendar.getInstance(zone, locale) : Calendar.getInstance(zone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
 
 }
